In the inspection request confirmation, each detail row gives its header all the width it asks for and leaves the value only what remains. With a long header or a large system font, the value is squeezed into a sliver, broken mid-word, or left with no width at all. The address, interval and phone are what the customer needs to check, so they must stay readable.

Rows whose header leaves the value enough room should look as they do now. In other rows the value should get the full width below its header. Callers should not have to change anything.

The detail row is a Row with two Texts. The header carries no weight, so it is measured first and takes its natural width. The value has weight 1f, so it receives whatever is left, however little that is. The value also has 8dp of padding on each side, so the first 16dp of that remainder never reaches its text.

With short headers at the default font size this works well. It stops working when the header grows, which happens with a longer translation or a raised font scale. Both texts are sized in sp, so they grow with the user's setting, while the dialog gets no wider. Nothing in the row reacts to that: the value simply wraps in an ever narrower column, because it has no line limit.

Some numbers show it. I take a row 300 pixels wide at density 1. A header of 280 leaves 20 for the value, and after padding only 4 pixels remain for text, so an interval is broken into single characters down the right edge. A header that wants 340 takes all 300 and wraps, and the value gets a width of zero. The information is then effectively gone from a dialog whose whole purpose is to confirm it.

The simplest remedy is a weight on the header too, or a cap on its width. I don't want that, because a fixed split moves the value column even in rows that are fine today, and at a large font it only shares the squeeze between two narrow columns. Always stacking is just as blunt: it makes every ordinary confirmation taller for the sake of the rare crowded row.

So I want the row to choose its arrangement from what its texts need. The layout phase is the right place for that choice, since the widths are known there after font scaling. A small custom Layout can ask both children for their intrinsic widths before measuring them, and no second composition is needed. BoxWithConstraints would tell me the available width but not the width of the texts, so I would still have to measure them by hand.

The rule has two ways to stay side by side. If the value fits on one line next to the header, it stays there, however long the header is. Otherwise it may wrap beside the header only if at least half the row is left and its longest unbreakable piece fits in that space. Everything else stacks. Half is a judgement, but it is easy to explain: once the header takes more than half the row, wrapping the value in the smaller part is worse than giving it a line of its own.

The check on the longest piece matters for phone numbers. With a header of 120 in the 300 pixel row, 180 remain, which is more than half. A number that needs 190 including padding would still be split in the middle today. Under the new rule 190 does not fit in 180, so the value goes below and is measured at 300, where it fits on one line. An address of total width 400 whose longest word needs 90 stays beside the same header and wraps there, as it does now.

For the 280 pixel header with a value that needs 96, the 20 left are neither enough for one line nor half the row, so the row stacks and the value gets all 300. If the header is 20 high and the value 28 with its padding, the stacked row is 4 plus 20 plus 28, so 52 pixels. The 4 is a top inset I add only when stacking, because the header has no padding of its own and would otherwise touch the line above it.

For rows that stay side by side I want the same geometry as before. The header is measured at its natural width, the value is given exactly the remainder, and both are centred with Alignment.CenterVertically, the same alignment the Row uses, so rounding matches too. The 32dp minimum height stays on the modifier, and the layout honours it through its incoming constraints. Placement is relative, so the row still mirrors in right-to-left locales.

The value keeps its end alignment when stacked. A start-aligned value might read a little more naturally under its header, but values would then jump between two edges within one dialog. I also decide row by row rather than switching the whole dialog once any row overflows. A shared decision would need the rows to know about each other, while TechnicalServiceSuccessDetailItem is a public function that stands alone and is probably used by other success dialogs as well.

Two technical cases need care. The width may be unbounded, for instance when a parent queries intrinsic sizes, so in that case the row takes the sum of both natural widths, and the value then always fits beside the header. Also, in an intrinsic height query the child placeables report the width they were offered rather than their text width. For that reason I compute the value's share from the header's intrinsic width and not from the measured placeable, otherwise the value would be offered nothing and the reported height would be far too large.

The signature of TechnicalServiceSuccessDetailItem stays as it is, including showDivider and its default, so callers compile as before. What they can notice is that a crowded row now changes its height and shape. Inside the dialog that is harmless, because the column already scrolls; the comment there should mention stacked rows. The file's opening comment and the row's own documentation also need to describe the new behaviour.

The decision itself is plain integer arithmetic, so I keep it in a function of its own that a unit test can call without Compose. A test should pin the boundaries for a 300 wide row: with a value of 400 and a longest piece of 90, a header of 150 stays beside and a header of 151 stacks. A header of 200 with a value of exactly 100 stays beside, and with a value of 101 it stacks. The phone case, 120 with 190 and 190, stacks, and a header of 340 stacks for any value.

The geometry is best checked by eye, so I add previews for the cases that fail today, the whole dialog at a font scale of 2 with a long address and no package and a row with a long header in a narrow width, and for one that works today, a short header with a wrapping value that must remain side by side. A UI test could also assert that the value node lies below the header in the long header case, but the rule's unit test covers most of the risk.

@@ -2,9 +2,12 @@
  * Builds the confirmation dialog shown after an inspection request, as a GenericDialog with a
  * title, a scrollable details column and a single OK button. InspectionRequestSuccessDialog takes
  * already formatted strings and lays them out as header/value rows with
- * TechnicalServiceSuccessDetailItem, then adds an info box with a cost note.
+ * TechnicalServiceSuccessDetailItem, then adds an info box with a cost note. A detail row keeps
+ * header and value side by side while the value has enough room, and otherwise moves the value below
+ * the header; HeaderValueLayout measures this and fitsBesideHeader holds the rule.
  * TechnicalServiceSuccessValueItem is a single-value row with the same minimum height and divider
- * styling. The two previews render the dialog and one row with sample strings.
+ * styling. The previews render the dialog and single rows with sample strings, including a large
+ * font scale and a long header.
  */
 package ro.galsato.agentia.ui.technicalservices.inspection.request
 
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +56,7 @@
     onOkClick: () -> Unit
 ) {
     // The rows go in as the detailsContent lambda. verticalScroll lets a long address or many
-    // wrapped rows scroll inside the dialog instead of being cut off.
+    // wrapped or stacked rows scroll inside the dialog instead of being cut off.
     GenericDialog(
         detailsContent = {
             Column(
@@ -142,8 +146,9 @@
 }
 
 /**
- * One header/value line with an optional divider. The Box lets the divider sit over the row's
- * bottom edge rather than below it.
+ * One header/value pair with an optional divider. The value sits beside the header when it has
+ * enough room there, and below it at full width when it does not. The Box lets the divider sit over
+ * the row's bottom edge rather than below it, in both arrangements.
  */
 @Composable
 fun TechnicalServiceSuccessDetailItem(header: String, value: String, showDivider: Boolean = true) {
@@ -152,26 +157,25 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        HeaderValueLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .defaultMinSize(minHeight = 32.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .defaultMinSize(minHeight = 32.dp)
         ) {
-            // The header has no weight, so the Row measures it first at its natural width. A very
-            // long header therefore narrows the value column.
+            // HeaderValueLayout expects exactly two children, the header first. Beside the value
+            // the header keeps its natural width; above it, it may wrap over the whole row.
             Text(
                 text = header,
                 color = colorResource(R.color.text_primary),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The value takes the remaining width and is right-aligned. It has no maxLines, so
-            // long values wrap onto extra lines and grow the row past 32dp.
+            // The value fills the width it is given and is right-aligned in both arrangements, so
+            // all values end at the same edge. It has no maxLines, so long values wrap onto extra
+            // lines and grow the row past 32dp.
             Text(
                 text = value,
                 modifier = Modifier
-                    .weight(weight = 1f)
                     .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
                 color = colorResource(R.color.text_primary),
                 fontSize = 14.sp,
@@ -189,6 +193,90 @@
             )
         }
     }
+}
+
+/**
+ * Space above the header when the value is stacked below it. The header has no padding of its own
+ * and would otherwise touch the divider of the previous row.
+ */
+private val StackedHeaderTopInset = 4.dp
+
+/**
+ * Places a header and a value either side by side or stacked, depending on the widths their texts
+ * need. The content must emit exactly two children, the header first and the value second.
+ */
+@Composable
+private fun HeaderValueLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, value) = measurables
+        val headerWidth = header.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+        // The width is unbounded when a parent asks for intrinsic sizes. Both texts then get their
+        // natural width and always fit side by side.
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, headerWidth + valueWidth)
+        }
+        val isBeside = fitsBesideHeader(
+            headerWidth = headerWidth,
+            valueWidth = valueWidth,
+            longestWordWidth = value.minIntrinsicWidth(constraints.maxHeight),
+            rowWidth = rowWidth
+        )
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (isBeside) {
+            // The value's share comes from the intrinsic header width, not from the placeable. In
+            // an intrinsic height query a placeable only reports the width it was offered.
+            val remainingWidth = rowWidth - headerWidth
+            val headerPlaceable = header.measure(looseConstraints.copy(maxWidth = headerWidth))
+            val valuePlaceable = value.measure(
+                looseConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth)
+            )
+            val rowHeight = maxOf(headerPlaceable.height, valuePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(rowWidth, rowHeight) {
+                headerPlaceable.placeRelative(
+                    x = 0,
+                    y = Alignment.CenterVertically.align(headerPlaceable.height, rowHeight)
+                )
+                valuePlaceable.placeRelative(
+                    x = headerWidth,
+                    y = Alignment.CenterVertically.align(valuePlaceable.height, rowHeight)
+                )
+            }
+        } else {
+            val fullWidthConstraints =
+                looseConstraints.copy(minWidth = rowWidth, maxWidth = rowWidth)
+            val topInset = StackedHeaderTopInset.roundToPx()
+            val headerPlaceable = header.measure(fullWidthConstraints)
+            val valuePlaceable = value.measure(fullWidthConstraints)
+            val rowHeight = (topInset + headerPlaceable.height + valuePlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(rowWidth, rowHeight) {
+                headerPlaceable.placeRelative(x = 0, y = topInset)
+                valuePlaceable.placeRelative(x = 0, y = topInset + headerPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Decides whether a value stays beside its header. All widths are in pixels, and the value widths
+ * include its padding. A value that fits on one line always stays. A value that has to wrap stays
+ * only if at least half the row is left for it and its longest word fits there unbroken.
+ */
+internal fun fitsBesideHeader(
+    headerWidth: Int,
+    valueWidth: Int,
+    longestWordWidth: Int,
+    rowWidth: Int
+): Boolean {
+    val remainingWidth = rowWidth - headerWidth
+    val fitsOnOneLine = valueWidth <= remainingWidth
+    val wrapsWell = remainingWidth * 2 >= rowWidth && longestWordWidth <= remainingWidth
+    return fitsOnOneLine || wrapsWell
 }
 
 /**
@@ -248,6 +336,24 @@
 }
 
 /**
+ * The dialog at twice the normal font size, without a package and with a long address. Crowded rows
+ * stack their value below the header.
+ */
+@Preview(fontScale = 2f)
+@Composable
+fun InspectionRequestSuccessDialogLargeFontPreview() {
+    InspectionRequestSuccessDialog(
+        service = "Verificare",
+        servicePackage = null,
+        address = "Strada Sperantei, nr. 12, bloc B4, scara 2, etaj 3, apartament 14",
+        date = "20.01.2022",
+        interval = "08:00-12:00",
+        phone = "43243",
+        onOkClick = {}
+    )
+}
+
+/**
  * Renders one row with the default divider shown.
  */
 @Preview
@@ -255,3 +361,27 @@
 fun TechnicalServiceSuccessDetailItemPreview() {
     TechnicalServiceSuccessDetailItem(header = "Data:", value = "20.01.2022")
 }
+
+/**
+ * The header takes most of the narrow row, so the value moves below it.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun TechnicalServiceSuccessDetailItemLongHeaderPreview() {
+    TechnicalServiceSuccessDetailItem(
+        header = "Intervalul orar solicitat:",
+        value = "08:00-12:00"
+    )
+}
+
+/**
+ * The header is short, so the long value wraps beside it instead of moving below.
+ */
+@Preview(widthDp = 240)
+@Composable
+fun TechnicalServiceSuccessDetailItemLongValuePreview() {
+    TechnicalServiceSuccessDetailItem(
+        header = "Adresa:",
+        value = "Strada Sperantei, nr. 12, bloc B4, scara 2, etaj 3"
+    )
+}
